When an upload fails after the server has replied, the result says too little. A refused upload reports only the HTTP status and reason phrase, although the server may explain the refusal in the reply body, and the reason phrase can be empty. Refused and unreadable replies also come back with id 0, so the result cannot be matched to its task, unlike failures that happen before a reply. Such results should carry the task id, and a refusal should pass on the server's own explanation when there is a usable one. Result codes and successful results must stay the same.

The weakness sits in what happens once a reply exists. For a non-2xx reply, parseResponse builds a result from 0L, response.code() and response.message(), and never looks at the body. The status and the reason phrase are generic. They say that the upload is refused, but not whether the file is too big, the type is wrong or the session is stale. Over HTTP/2 there is no reason phrase at all, so the message can simply be an empty string.

The second half of the problem is the id. The comment in execute already admits it: results from parseResponse carry 0 or the server's file id, while the -104 and -100 results carry the task id. For a JSON reply the server's file id makes sense, because the upload has produced something. For the -101, -106 and -105 results and for a refused upload there is no file, and 0 identifies nothing. Whoever handles several uploads has to remember separately which task a failure belongs to.

I treat these as one piece of work, because both concern the same results: those made when a reply arrives but yields no readable answer. The aim is that such a result says which task failed and, where the server explains itself, why. A JSON reply with a 2xx status stays outside this, including one whose state object holds a non-zero code. That path already passes on the server's id, code and message, and I leave it alone.

For the id, I pass a taskId down from execute through parseResponse into generateUploadResult. The alternative is to let the helpers return 0 and correct the id in execute afterwards, but that needs a way to tell a failed result from a JSON reply that merely lacks an id, and it would depend on setters that UploadResult may not have. A long parameter is simpler, and all the methods concerned are private, so no signature outside the class moves. UploadEngine creates the uploader with the plain no-argument constructor, and that keeps working.

For the explanation, the refused branch hands over to a new method, generateErrorResult. It reads response.errorBody() rather than response.body(), since in Retrofit's model the body of an unsuccessful reply is kept there. This Response comes from a repackaged Retrofit with the same isSuccessful, code and message calls, so errorBody is probably present in the same form, and compiling settles that. The library probably also buffers that body before returning it, so reading it should not add a second network wait.

The bytes then go through parseResponseBodyRaw, the same method the 2xx branch uses. The class header describes optional decryption and optional gzip decoding of reply bytes, and a server that wraps its successful replies probably wraps its refusals too. Reading the error body directly as UTF-8 would therefore miss exactly the replies that most need explaining. I skip the call for an empty body, just as the 2xx branch turns an empty array into -101 before reaching it.

What counts as a usable explanation needs care, because non-2xx replies often come from a proxy and not from the upload server. If the text starts with a brace I read it as JSON and look for msg inside state, the same shape that successful replies use. If msg is missing, null or blank but state has a non-zero code, the message becomes "state code" followed by that number, because otherwise the code would be lost: the result's own code is the HTTP status. Text that is not JSON is accepted only when the content type is text/plain. An HTML error page is ignored, since markup in a message helps nobody.

The null case deserves its own check. On Android, optString on an explicit JSON null gives the string "null", so I ask isNull first. Without that, a reply with msg set to null would produce the message "null", which is worse than the reason phrase. I also limit the message to 200 characters, because a plain-text body has no natural length, and I step back by one character when the cut would split a surrogate pair.

I keep the HTTP status as the result code even when the body names a state code. Replacing 413 with a server code would be tempting, but callers may already branch on the status, and the two number ranges could collide. In the same spirit, response.message() remains the fallback whenever the body gives nothing, so a bare refusal reads as it does today apart from its id.

Take task 42 and a 413 reply of type application/json whose body is {"state":{"code":4031,"msg":"file too large"}}. Today the result has id 0, code 413 and whatever reason phrase came with the reply, perhaps "Request Entity Too Large" or an empty string. With the new lines it has id 42, code 413 and the message "file too large". If msg is absent from that body, the message is "state code 4031".

Now take the same task with a 502 reply carrying an HTML page and the reason phrase "Bad Gateway". Both versions give code 502 and "Bad Gateway", but the id goes from 0 to 42. For a 200 reply whose text is an HTML page, the JSON parse fails in both versions and the code is -105 with a null message, again with 42 where there was 0. I leave the message null there: no server refusal exists to quote, and the code already names the failing stage.

Failure while explaining a failure must not make matters worse. If reading or decoding the error body throws an IOException, the status is still known, and letting the exception escape would turn a clear 413 into something that looks like a network fault. So generateErrorResult catches it, logs it through L.w like the other handlers, and falls back to the reason phrase. A malformed JSON body is treated the same way. Unchecked exceptions are not caught; whether the decoding helpers can throw any for odd input still has to be checked, though the 2xx path already faces the same risk.

The remaining risk lies in whoever consumes the results. A caller that treats id 0 as a sign of failure would now see a real id on these failures. I think that is unlikely to matter, since the -104 and -100 results already carry the task id together with a failure code, so the id alone cannot be a reliable sign. It is still worth checking how the id is used where results are handled. The message can also now be server text, which matters if any screen shows it directly.

Tests should pin down the triple of id, code and message for each kind of failure. For refusals that means a JSON body with msg, one with only a state code, one with msg set to null, malformed JSON, short and overlong plain text, an HTML page and an empty body. For 2xx replies it means an empty body giving -101 and unparsable text giving -105, both with the task id, plus a normal JSON reply whose server id still comes through. An error body that throws while being read should still return the status and not propagate.

@@ -4,7 +4,10 @@
  * or unparsable base URL yields -104 without caching, so later calls try again. Reply bytes go
  * through optional static-header decryption, optional gzip decoding and UTF-8 decoding, and are
  * then read as JSON. Each failing stage has its own code: -100 for no response, -101 for an empty
- * body, -106 for empty text, -105 for unparsable JSON, and otherwise the HTTP status.
+ * body, -106 for empty text, -105 for unparsable JSON, and otherwise the HTTP status. All of these
+ * results carry the task id; only a reply that reads as JSON carries the server's file id. A
+ * non-2xx reply also passes on the explanation found in its body, with the reason phrase as the
+ * fallback.
  */
 package com.zalbemex.ping.upload.uploader;
 
@@ -34,6 +37,11 @@
 public class RetrofitUploader extends Uploader {
 
     /**
+     * Longest explanation, in characters, taken from the body of a non-2xx reply.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    /**
      * Built from the first valid base URL; once set, later changes to getBaseUrl have no effect.
      */
     private FileUploadService service;
@@ -56,9 +64,9 @@
         // Blocks until the server replies, and a network IOException propagates to the caller.
         Response<ResponseBody> response = call.execute();
         if (response != null) {
-            // Results from parseResponse carry id 0 or the server's file id rather than the task
-            // id, unlike the -104 and -100 results.
-            return parseResponse(response);
+            // A 2xx reply that reads as JSON gives a result with the server's file id; every other
+            // result carries the task id, like the -104 and -100 results.
+            return parseResponse(task.getId(), response);
         } else {
             return new UploadResult(task.getId(), -100, null);
         }
@@ -83,21 +91,19 @@
         return MultipartBody.Part.createFormData("file", task.getUploadedFilePath(), reqBody);
     }
 
-    private UploadResult parseResponse(Response<ResponseBody> response) throws IOException {
+    private UploadResult parseResponse(long taskId, Response<ResponseBody> response) throws IOException {
         UploadResult result;
         if (response.isSuccessful()) {
             // Reads the whole body into memory at once.
             final byte[] bytes = response.body().bytes();
             if (bytes == null || bytes.length == 0) {
-                result = new UploadResult(0L, -101, null);
+                result = new UploadResult(taskId, -101, null);
             } else {
                 String responseContent = parseResponseBodyRaw(bytes);
-                result = generateUploadResult(responseContent);
+                result = generateUploadResult(taskId, responseContent);
             }
         } else {
-            // A non-2xx reply keeps its HTTP status, such as 500, as the result code, with the
-            // reason phrase as the message.
-            result = new UploadResult(0L, response.code(), response.message());
+            result = generateErrorResult(taskId, response);
         }
         return result;
     }
@@ -136,9 +142,9 @@
         return strPlain;
     }
 
-    private UploadResult generateUploadResult(String content) {
+    private UploadResult generateUploadResult(long taskId, String content) {
         if (content == null || content.length() == 0) {
-            return new UploadResult(0L, -106, null);
+            return new UploadResult(taskId, -106, null);
         }
 
         UploadResult retval = null;
@@ -172,9 +178,82 @@
         // retval stays null only when a JSONException was caught, that is, when the content is not
         // a JSON object.
         if (retval == null) {
-            retval = new UploadResult(0L, -105, null);
+            retval = new UploadResult(taskId, -105, null);
         }
 
         return retval;
     }
+
+    // A non-2xx reply keeps its HTTP status, such as 500, as the result code. The message is the
+    // server's own explanation when the body holds a usable one, and the reason phrase otherwise.
+    private UploadResult generateErrorResult(long taskId, Response<ResponseBody> response) {
+        String message = null;
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                final byte[] bytes = errorBody.bytes();
+                if (bytes != null && bytes.length > 0) {
+                    message = extractErrorMessage(parseResponseBodyRaw(bytes), errorBody.contentType());
+                }
+            } catch (IOException e) {
+                // The status is already known, so an unreadable body only costs the explanation.
+                L.w(e);
+            }
+        }
+        if (message == null) {
+            message = response.message();
+        }
+        return new UploadResult(taskId, response.code(), message);
+    }
+
+    // returns null when the content holds nothing worth passing on
+    private String extractErrorMessage(String content, MediaType contentType) {
+        final String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.charAt(0) == '{') {
+            try {
+                return extractStateMessage(new JSONObject(text));
+            } catch (JSONException e) {
+                L.w(e);
+                return null;
+            }
+        }
+        // Other text is used only when declared as plain, which keeps out the HTML error pages
+        // that proxies send.
+        if (contentType != null && "text".equals(contentType.type())
+                && "plain".equals(contentType.subtype())) {
+            return limitErrorMessage(text);
+        }
+        return null;
+    }
+
+    private String extractStateMessage(JSONObject jsonRoot) {
+        JSONObject jsonState = jsonRoot.optJSONObject("state");
+        if (jsonState == null) {
+            return null;
+        }
+        // optString may turn an explicit JSON null into the text "null", so that case is checked
+        // first.
+        String msg = jsonState.isNull("msg") ? "" : jsonState.optString("msg").trim();
+        if (msg.length() > 0) {
+            return limitErrorMessage(msg);
+        }
+        // The result code is the HTTP status, so the server's own code survives only in the text.
+        int code = jsonState.optInt("code");
+        return code != 0 ? "state code " + code : null;
+    }
+
+    private String limitErrorMessage(String text) {
+        if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // Avoids cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
